Events sent by pages can arrive with a text field missing or blank, and some handlers then act as though a usable value had come. A KYC event with a blank status gives the recharge host no outcome, although one with no status counts as canceled. A "view_gift" action with a blank gift id asks the host to open a gift with no id. A pop-appear event without a container id is recorded as a popup show when the popup has no id either. Blank and missing must mean the same, and none of these may happen.

The text fields in these events come from a page, so a field can be absent, null or an empty string. The present lines only deal with null. `data?.getString("status") ?: "canceled"` replaces a null, and `giftId?.let` skips a null, but an empty string passes through both as if it were a real value. The popup handler has the opposite trouble: it turns a missing id into null and then compares that null as if it were an id.

The KYC status shows the first problem best. With no data at all, `status` becomes "canceled" and `handler.host.canceled()` runs. With a status of "", the elvis operator does nothing, `status` stays "", and the `when` matches neither "submitted" nor "canceled". It falls to the `else` branch, which only logs, so the host hears nothing. The existing default already says what an event without a status means, so a blank one should get the same answer.

The annual limit handler fails in a different direction. For action "view_gift" with a gift id of "", `giftId?.let` runs its block because "" is not null, and the host receives `viewGift("")`. No gift can sensibly have an empty id, so the host probably opens a broken page or does nothing useful. With a null id the same branch does nothing, and that is the right outcome for a blank id too.

In the popup handler the cause is the comparison `currentContainerId == receivedContainerId`. Both sides can be null: the received id when the key is missing, and the current id when `sparkContext` is null or has no container id. Kotlin treats null as equal to null, so the handler records a transition to `PopupStage.SHOW` for an event that names no container. That puts a show into the funnel that may belong to some other popup.

All three cases come from the same gap: no single place decides whether the page gave a value. I add one private reader, `readTextField`, which returns null when there is no data, when the key is absent, or when the text is blank. The handlers can then keep their own decisions about null, most of which are already right. Patching each handler with its own `isNotBlank` check would work today, but the rule would be spread over several places and the next field would easily miss it.

The reader asks `hasKey` before `getString`, as the popup handler already does for "spark_container_id". The KYC handlers call `getString` directly, and I do not want to depend on what that call returns for an absent key. If it returned an empty string instead of null, the "canceled" default would never apply to a missing status. Checking the key first makes the result the same either way.

For the popup, a null-returning reader is not enough, because the comparison itself accepts two nulls. I put the rule into `isForContainer`, which answers false as soon as the received id is null and otherwise compares the two ids. Checking the received id alone is sufficient: if it is "c1" and the current id is null, the comparison is already false. When both are "c1" the transition is still recorded, provided the holder has a `funnelTracker`.

Some example inputs make the difference concrete. A status of "" now yields "canceled" and reaches `handler.host.canceled()`, where before it reached only the log in the `else` branch. A "view_gift" event with gift id "" no longer calls `viewGift("")`, while one with gift id "42" still calls `viewGift("42")`. A pop-appear event without an id, arriving while the popup's own id is null, used to record a show and now records nothing.

I considered treating a missing status as something to ignore, but the existing default is explicit and the host probably relies on getting an outcome. Extending that default to blank text is the smaller and safer step. A status that is neither blank nor known, such as "pending", still goes to the `else` branch, because the page did say something there and guessing its meaning would be wrong.

The action field goes through the same reader. Its fallback stays "", so a missing action still ends in the `else` branch of that `when`, as an empty one does today. For "view_gift" without an id I write a line to the same logger, since the page asked for something that cannot be done and the branch would otherwise be silent. I do not close the host in that case, because the user chose to look at a gift and not to leave.

There are small visible effects in the logs. A blank gift id or container id is now printed as null, and a blank status is printed as "canceled", because the messages use the values after reading. Text with real content is passed on untouched: I do not trim it, so an id with surrounding spaces compares exactly as before. The popup holder builds its handler with event type 6 and the recharge service uses 7; the constructor stays as it is, so neither needs to change.

Tests should cover each text field in three forms: absent, "" and a few spaces. For the status, all three must lead to `canceled()`, and "submitted" must still lead to `submitted()`. For "view_gift", none of the three may call `viewGift`, and a real id must arrive unchanged. For the popup, the important case is an event without an id against a container without an id, which must record nothing, next to a pair of equal ids that records one show and a pair of different ids that records none.

@@ -9,6 +9,10 @@
 
 /**
  * Handles events from JavaScript (JsBridge)
+ *
+ * A page may leave a text field out of the payload or send it blank. Both mean that it
+ * gave no value, so the handlers read text fields through [readTextField], which
+ * returns null in either case.
  */
 class JsEventHandler(
     var target: Any?,
@@ -60,21 +64,29 @@
     }
 
     private fun handleKycAnnualLimit(event: Js2NativeEvent?) {
-        val action = event!!.data?.getString("action") ?: ""
-        val giftId = event.data?.getString("gift_id")
+        val action = readTextField(event!!, "action") ?: ""
+        val giftId = readTextField(event, "gift_id")
         Logger26.log("KycPopupPageJsbEventListener", "kycAnnualLimitJsbEventSubscriber.onReceiveJsEvent: action=$action, gift_id=$giftId")
         val handler = target as RechargeDialogHostHandler
         when (action) {
             "close" -> handler.host.close()
             "verify_now" -> handler.host.verifyNow()
-            "view_gift" -> giftId?.let { id -> handler.host.viewGift(id) }
+            "view_gift" -> {
+                if (giftId != null) {
+                    handler.host.viewGift(giftId)
+                } else {
+                    // There is no gift to open, so the host stays as it is
+                    Logger26.log("KycPopupPageJsbEventListener", "handleKycAnnualLimitJsbEvent view_gift without gift_id")
+                }
+            }
             "continue_recharge" -> handler.host.continueRecharge()
             else -> Logger26.log("KycPopupPageJsbEventListener", "handleKycAnnualLimitJsbEvent NOTREACHED action=$action")
         }
     }
 
     private fun handlePipoKyc(event: Js2NativeEvent?) {
-        val status = event!!.data?.getString("status") ?: "canceled"
+        // The host always needs an outcome, so an event without a status counts as canceled
+        val status = readTextField(event!!, "status") ?: "canceled"
         Logger26.log("KycPopupPageJsbEventListener", "pipoKycEventSubscriber.onReceiveJsEvent: status=$status")
         val handler = target as RechargeDialogHostHandler
         when (status) {
@@ -88,17 +100,35 @@
         val holder = target as DynamicPopupHolder
         val sparkView = holder.sparkView ?: return
         if (event!!.eventName != "on_pop_appear_receive") return
-        val eventData = event.data
-        val hasSparkId = eventData != null && eventData.hasKey("spark_container_id")
-        val receivedContainerId = if (hasSparkId) event.data?.getString("spark_container_id") else null
+        val receivedContainerId = readTextField(event, "spark_container_id")
         val currentContainerId = sparkView.sparkContext?.containerId
         PopupLog.log("receive_event, curId=$currentContainerId")
         PopupLog.log("receive_event, id=$receivedContainerId")
-        if (currentContainerId == receivedContainerId) {
+        if (isForContainer(receivedContainerId, currentContainerId)) {
             holder.funnelTracker?.let { tracker ->
                 FunnelTracker.recordTransition(tracker, PopupStage.SHOW, PopupEvent3.ON_POP_APPEAR_RECEIVE)
             }
         }
+    }
+
+    /**
+     * Tells whether an event that carries [receivedId] is meant for the container [currentId].
+     * An event without an id names no container, so it never matches, not even a container
+     * that has no id itself.
+     */
+    private fun isForContainer(receivedId: String?, currentId: String?): Boolean {
+        if (receivedId == null) return false
+        return receivedId == currentId
+    }
+
+    /**
+     * Reads the text field [key] from the payload of [event].
+     * Returns null if the payload or the field is missing, or if the text is blank.
+     */
+    private fun readTextField(event: Js2NativeEvent, key: String): String? {
+        val data = event.data ?: return null
+        if (!data.hasKey(key)) return null
+        return data.getString(key)?.takeIf { it.isNotBlank() }
     }
 
     private fun handleCallback(event: Js2NativeEvent?) {
